When a header tree lacks several of its required children, binding fails on the first missing one and reports only that one. Fixing a broken layout variant therefore takes one round per missing child: fix the first, run again, and discover the next. The failure should name every required child that is absent, in the usual lookup order, in a single exception. The case where exactly one child is missing must keep today's exception type and message word for word, and a complete tree must bind exactly as it does now.

Today `bind` walks the three required lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is compact, but a break ends the block, so the checks after the first miss never run.

That is the gap. Take a root that has `competition_art_logo` but neither `competition_description` nor `competition_fallback_title`. The second lookup breaks, `id` still holds `R.id.competition_description`, and the exception names only that resource. The missing title only shows up after the description has been added and the code has run again. Several layout variants already exist, as the optional guidelines and space show, so more than one child going missing at once is a realistic failure. A diagnostic message should report the whole problem at once.

I want every required lookup to run no matter what came before, with each miss recorded in a list of IDs, and a throw only after all three have been tried. The labeled block and its single `id` variable only make sense for the stop-at-first design, so they go. Each lookup then passes its `R.id` constant directly, and a null result adds that constant to the list. The lookups keep the order they have now, logo, description, fallback title, so the list order matches the order the old code would have hit them.

I considered keeping the labeled block and adding a second pass that runs only when the first pass fails. That would repeat every lookup and keep two control paths that could drift apart. A flat sequence of lookup-then-record is easier to read and has no duplication. The lookups are plain child searches with no side effects, so running the later ones after a miss costs nothing and changes nothing observable.

The message is the part callers and tests might notice, so compatibility comes first. When exactly one ID is missing, the text must be "Missing required view with ID: " followed by the resource name, the same as today. When two or three are missing, the wording switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep both prefixes as private constants near the top of the class, so the two shapes sit side by side and the singular wording cannot drift from the old text without that being obvious. Building the message goes into a small private helper. That keeps `bind` focused on lookups, and the helper fetches `Resources` once instead of once per name, which needs the `android.content.res.Resources` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Anything that catches it today, or any test that expects it, keeps working, and its presence still signals "required view absent", just as it does now. I do not switch to an exception type that carries a list. That would break that contract for no gain, because the message already carries the information.

The optional lookups for `start_guideline`, `top_guideline` and `top_margin_Space` stay exactly as they are in substance. They run only after the required check passes, they are never null-checked, and they feed the constructor unchanged. Their old comment says they "never touch id", which becomes meaningless once `id` is gone. I rewrite it to state the property that still holds: they are reached only when every required child was found, and their absence never feeds the exception. The surrounding code also loses one indentation level, because it no longer sits inside the labeled block.

Two worked examples. First, a root containing only `competition_art_logo`. Under the present lines the exception reads "Missing required view with ID: " plus the full package:type/entry name of `competition_description`. Under the new lines the list holds the description and fallback title IDs, so the message reads "Missing required views with IDs: " plus the description's full name, ", ", and the fallback title's full name. Second, a root missing only `competition_art_logo`. Under the present lines the first lookup breaks and the message names the art logo. Under the new lines the list holds just that one ID, and the helper returns the singular prefix concatenated with the same name, so the text is identical character for character.

A complete tree takes the same route as before. All three lookups succeed, the list stays empty, and the optional lookups and constructor call run with the same arguments in the same order. In `HeaderLaneView`, `bind(this)` and the use of `competitionDescription`, `competitionArtLogo` and `competitionFallbackTitle` are therefore unaffected, as are the header tests that bind a fully inflated view and read text and visibility from it.

Edge cases: with all three missing, the message lists all three names in lookup order with two separators. The loop adds ", " only before entries after the first, so there is no trailing separator. `getResourceName` is still called only with IDs from `R`, exactly as today, so its behaviour for unknown IDs does not come into play. The list holds boxed `Integer` values, which unbox when passed to `getResourceName`. That is harmless at this size and clearer than a fixed-size array with a counter.

The class header comment currently says a missing required child "stops binding" with an exception that "names its resource". That becomes false in the multi-miss case, so I reword it: every required child is looked up first, and the exception names each missing one in lookup order. The example comment at the old throw site moves to the helper and describes the plural case. The singular case is covered by the statement that one missing child keeps the singular message.

A test should pin down both shapes. With one required child missing, the message must equal the old singular text exactly. With two missing, it must start with the plural prefix and list both resource names in logo, description, title order, separated by a comma and a space. The binding tests that already call `bind` on a lane header probably cover the singular path, so those assertions should keep passing unchanged, and a new case with two children removed covers the plural path.

@@ -2,11 +2,13 @@
  * Binds a header view tree that the caller has already inflated. The static bind method looks up
  * three required children and three optional ones under the given root, then wraps them and the
  * root in an immutable holder. There is no inflate method, so the root must come from elsewhere,
- * and it may be any View type. A missing required child stops binding with a NullPointerException
- * that names its resource. A missing optional child leaves its field null.
+ * and it may be any View type. Every required child is looked up before binding fails, and a
+ * NullPointerException then names each missing one by its resource, in lookup order. A missing
+ * optional child leaves its field null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 
 import de.renmezo.prirodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompetitionHeaderBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -66,44 +75,62 @@
 
   @NonNull
   public static CompetitionHeaderBinding bind(@NonNull View rootView) {
-    // Set before each required lookup so that, after a break out of the labeled block, it names
-    // exactly the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.competition_art_logo;
-      View competitionArtLogo = ViewBindings.findChildViewById(rootView, id);
-      if (competitionArtLogo == null) {
-        break missingId;
+    // Every required lookup runs even after a miss, so that one failure reports all absent
+    // children in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View competitionArtLogo = ViewBindings.findChildViewById(rootView, R.id.competition_art_logo);
+    if (competitionArtLogo == null) {
+      missingIds.add(R.id.competition_art_logo);
+    }
+
+    TextView competitionDescription =
+        ViewBindings.findChildViewById(rootView, R.id.competition_description);
+    if (competitionDescription == null) {
+      missingIds.add(R.id.competition_description);
+    }
+
+    TextView competitionFallbackTitle =
+        ViewBindings.findChildViewById(rootView, R.id.competition_fallback_title);
+    if (competitionFallbackTitle == null) {
+      missingIds.add(R.id.competition_fallback_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Optional views: present only in some layout variants
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+
+    // The optional lookups run only once every required child is found and are never
+    // null-checked, so their absence never reaches the exception above.
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+
+    Space topMarginSpace = ViewBindings.findChildViewById(rootView, R.id.top_margin_Space);
+
+    return new CompetitionHeaderBinding(rootView, competitionArtLogo, competitionDescription,
+        competitionFallbackTitle, startGuideline, topGuideline, topMarginSpace);
+  }
+
+  // Example: if competition_art_logo is found but competition_description and
+  // competition_fallback_title are not, the message lists both resources' full
+  // package:type/entry names, separated by ", ", in that order. A single missing child keeps the
+  // singular message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.competition_description;
-      TextView competitionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (competitionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_fallback_title;
-      TextView competitionFallbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (competitionFallbackTitle == null) {
-        break missingId;
-      }
-
-      // Optional views: present only in some layout variants
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-
-      // The optional lookups never touch id and are never null-checked, so their absence cannot
-      // reach the exception below.
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
-
-      Space topMarginSpace = ViewBindings.findChildViewById(rootView, R.id.top_margin_Space);
-
-      return new CompetitionHeaderBinding(rootView, competitionArtLogo, competitionDescription,
-          competitionFallbackTitle, startGuideline, topGuideline, topMarginSpace);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if competition_art_logo is found but competition_description is not, id still holds
-    // R.id.competition_description, so the message ends with that resource's full
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
